Both network calls on the current-month billing screen carry their own identical copy of the token-refresh-and-retry handling for auth failures. Any fix to how an expired token is detected or refreshed has to be made twice and can drift. The handling should live in one place and behave exactly as today.

Both error listeners, in getDashboardData and in getCurrentMonthDayWise, decide whether the error is an auth failure by checking that String.valueOf(error) contains "com.android.volley.AuthFailureError". If it does, each builds a TokenAccess and calls getToken with the current st_token. In that callback each rebinds the sharedPreferences field to the "TokenAccessPref" file, reads "Token" into st_token, and calls its own method again with UserID. The two blocks differ only in which method they call again. That is the duplication I want to remove.

I plan a private helper, retryAfterTokenRefresh, that takes the VolleyError and a Runnable. It performs the string check, the TokenAccess call, the rebinding and the reading of st_token, and then runs the Runnable. Each listener then passes a small Runnable that calls getDashboardData(UserID) or getCurrentMonthDayWise(UserID). I considered a helper that only refreshes the token and leaves the auth check in each listener. But the check is part of the duplicated pattern too, so keeping it inline would leave two copies of the class-name test. I keep the rebinding of sharedPreferences as it is, even though sharedPreferencesToken already points at the same file. Changing which file that field points to is a separate decision and not part of this cleanup.

The order of steps stays the same. In each listener the toast and the dialog dismissal still run before the helper is called, and st_token is still read when getToken is called, after the failure. The retry still happens only inside the getToken callback, after the new token is stored. The existing comments above each call still hold. The dashboard comment describes asking for a new token and repeating the request. The day-wise comment says the repeat clears the list again. The detailed comment about the rebinding moves to the helper.

Take an AuthFailureError on the dashboard request. Today that calls getToken, stores the new token in st_token and calls getDashboardData(UserID) again. With the helper, the same three things happen in the same order. A TimeoutError on the day-wise request shows the toast, dismisses the dialog, and makes no getToken call and no retry, both now and afterwards. A test should pin down that only auth failures trigger getToken and that each request repeats itself rather than the other one.

@@ -196,21 +196,12 @@
                         // An auth failure is detected by the error's string form containing the
                         // class name. The handler then asks for a new token and, once a new one is
                         // stored, repeats the request. A token refused again is not retried.
-                        if (String.valueOf(error).contains("com.android.volley.AuthFailureError")) {
-                            TokenAccess tokenAccess = new TokenAccess();
-                            tokenAccess.getToken(context, st_token, new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Rebinds the shared preferences field to the token file and
-                                    // reads the newly stored token into st_token, which getHeaders
-                                    // of the repeated request sends.
-                                    sharedPreferences = context.getSharedPreferences("TokenAccessPref", Context.MODE_PRIVATE);
-                                    st_token = sharedPreferences.getString("Token", "");
-
-                                    getDashboardData(UserID);
-                                }
-                            });
-                        }
+                        retryAfterTokenRefresh(error, new Runnable() {
+                            @Override
+                            public void run() {
+                                getDashboardData(UserID);
+                            }
+                        });
                     }
                 }) {
             @Override
@@ -229,6 +220,27 @@
             }
         };
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * On an auth failure, asks TokenAccess for a new token and, once it is stored, runs retry;
+     * other errors are ignored here.
+     */
+    private void retryAfterTokenRefresh(VolleyError error, final Runnable retry) {
+        if (String.valueOf(error).contains("com.android.volley.AuthFailureError")) {
+            TokenAccess tokenAccess = new TokenAccess();
+            tokenAccess.getToken(context, st_token, new Runnable() {
+                @Override
+                public void run() {
+                    // Rebinds the shared preferences field to the token file and reads the newly
+                    // stored token into st_token, which getHeaders of the repeated request sends.
+                    sharedPreferences = context.getSharedPreferences("TokenAccessPref", Context.MODE_PRIVATE);
+                    st_token = sharedPreferences.getString("Token", "");
+
+                    retry.run();
+                }
+            });
+        }
     }
 
     /**
@@ -299,18 +311,12 @@
                                 Dialogues.dismissProgressDialogue(progressDialog);
                                 // Same refresh-and-repeat path as the dashboard request; the
                                 // repeat clears the list again before posting.
-                                if (String.valueOf(error).contains("com.android.volley.AuthFailureError")) {
-                                    TokenAccess tokenAccess = new TokenAccess();
-                                    tokenAccess.getToken(context, st_token, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            sharedPreferences = context.getSharedPreferences("TokenAccessPref", Context.MODE_PRIVATE);
-                                            st_token = sharedPreferences.getString("Token", "");
-
-                                            getCurrentMonthDayWise(UserID);
-                                        }
-                                    });
-                                }
+                                retryAfterTokenRefresh(error, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getCurrentMonthDayWise(UserID);
+                                    }
+                                });
                             }
                         }) {
                     @Override
